On the failed-deliveries list, tapping the return button on a row sends the return request to the server straight away. There is no chance to check which delivery is affected, so a stray tap while scrolling, or a tap on the wrong row, starts a return that the courier cannot undo. The courier should first be asked to confirm, with the delivery number shown, and the request should go out only after that. Cancelling should leave everything as it was. Repeated taps should not stack up several prompts, and a prompt should not outlive the screen.

Today the return button's click listener, set in `convert` on `item_mine_return_layout`, calls `getDeliveryReturn(item.getId())` directly. That method puts up the transparent loading overlay and posts the token and the id to the return endpoint. On success the list reloads. Nothing sits between the tap and the network call. The row that shows this button is the one whose status parses to 5, the state that still allows a return. In a `ListView` of similar-looking rows, a mis-tap while scrolling is an easy mistake, and it immediately moves a delivery into "退回中".

What I want is a confirmation step just in front of `getDeliveryReturn`. The listener will call a new private method with the whole item instead of just the id. That method builds an `AlertDialog` with a title, a message that includes `item.getSn_new()`, which is the number printed on the row through `item_mine_fail_tv`, a negative "取消" button with no action, and a positive "确定" button that calls `getDeliveryReturn(item.getId())`. Passing the whole `MineTypeBean` is what lets the message name the delivery. The id alone would give the courier nothing to check against. The item parameter in `convert` is already final, so the anonymous listener can capture it as it does now.

I considered putting the dialog inside `getDeliveryReturn` itself, but that method's job is the request and its overlay handling. Keeping the prompt separate means that method's behaviour and its comment stay true as written. It also means any future caller that has already confirmed can still go straight to the request. I also considered disabling the button while a request runs. But the problem here is the accidental first tap, not a second one, and the overlay that `showLoadingTransparent` shows probably already covers the list during the request.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, since the file uses no dialog helper from the library. Those two imports are needed. The builder takes `activity`, the same context the adapter is constructed with. The texts follow the Chinese strings the file already uses inline, such as "暂无数据" and "退回中", rather than resources, to match the file's existing style.

Two edge cases matter. First, a quick double tap on the return button would otherwise open two stacked dialogs, and confirming both would send two requests. So I keep the dialog in a field, and the confirm method returns early while that dialog is showing. Second, if the fragment's views go away while the prompt is open, the dialog window would leak and a later confirm would act on a dead screen. So I override `onDestroyView` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroyView()`. `BaseFragment` probably doesn't make that method final; I still have to check that. Calling super last keeps whatever unbinding the base class does after the dismiss.

A null `sn_new` should not print "null" in the prompt. I use `CheckUtil.isNull` on it, as `convert` already does for `getThird_sn()`, and fall back to an empty string. The request itself still uses `item.getId()`, exactly as before.

Take an example row with `sn_new` "A100", id "42" and status "5". Under the present lines, tapping the return layout immediately calls `getDeliveryReturn("42")`: the overlay appears and the request goes out. Under the new lines, the same tap opens a dialog reading "确定要退回订单 A100 吗？". Only pressing "确定" calls `getDeliveryReturn("42")`, and pressing "取消" or dismissing the dialog sends nothing and leaves the row unchanged. For a row with a null `sn_new` and id "7", the message reads "确定要退回订单  吗？", with an empty number, and confirming still sends "7".

Nothing else moves. The detail click on `item_mine_type_fail_layuyy`, the list fetch, the refresh listener and the public `onRefreshData` are untouched. So the host activity's calls to `onRefreshData` and its construction of the fragment keep working, and the list count checked from the activity test is unaffected, because the prompt only appears on a click. The comment above `getDeliveryReturn` gains a sentence saying it now runs after the courier confirms. The comment on the listeners in `convert` stays accurate, since each listener still acts on the item from the most recent `convert` call.

A test should pin down four things. Clicking the return layout on a status-5 row shows a dialog and issues no return request. The positive button triggers exactly one request with that row's id. The negative button triggers none. A second click while the dialog is open does not produce a second dialog. A check that destroying the view dismisses an open prompt would cover the lifecycle case.

@@ -8,6 +8,8 @@
  */
 package com.quarolin.courier.activities.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +51,11 @@
    * Sent as the status filter in every list request.
    */
   private int status = 5;
+  /**
+   * Confirmation shown before a return request; kept so that only one is open at a time and it can
+   * be dismissed together with the views.
+   */
+  private AlertDialog mReturnDialog = null;
 
   @Override
   protected void onGetBundle(Bundle bundle) {
@@ -137,7 +144,7 @@
         mExitLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            getDeliveryReturn(item.getId());
+            confirmDeliveryReturn(item);
           }
         });
         helper.getView(R.id.item_mine_type_fail_layuyy).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +170,16 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    // An open confirmation would outlive the list it belongs to, so it is closed with the views.
+    if (mReturnDialog != null && mReturnDialog.isShowing()) {
+      mReturnDialog.dismiss();
+    }
+    mReturnDialog = null;
+    super.onDestroyView();
+  }
+
   private void onDetalisAty(MineTypeBean item) {
     // Nothing opens without the location parcel; the detail screen gets the coordinates, the
     // parcel index and the item id.
@@ -245,9 +262,31 @@
     }
   }
 
+  private void confirmDeliveryReturn(final MineTypeBean item) {
+    // A second tap while the confirmation is open is ignored, so one prompt leads to at most one
+    // request. The delivery number is shown so the courier can check the row before confirming.
+    if (mReturnDialog != null && mReturnDialog.isShowing()) {
+      return;
+    }
+    String sn = CheckUtil.isNull(item.getSn_new()) ? "" : item.getSn_new();
+    mReturnDialog = new AlertDialog.Builder(activity)
+        .setTitle("确认退回")
+        .setMessage("确定要退回订单 " + sn + " 吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getDeliveryReturn(item.getId());
+          }
+        })
+        .create();
+    mReturnDialog.show();
+  }
+
   private void getDeliveryReturn(String mId) {
-    // A transparent loading overlay covers the list during the return request and is removed on
-    // either outcome; success then reloads the list so the row reflects the server's current data.
+    // Runs only after the courier confirms the return. A transparent loading overlay covers the
+    // list during the return request and is removed on either outcome; success then reloads the
+    // list so the row reflects the server's current data.
     mTipLayout.showLoadingTransparent();
     Http.http.createApi(CuisApi.class)
         .getDeliveryReturn(token,
